When a viewer pauses a LIVING stream, or the connection stalls for long enough, the playback position can fall out of the part of the broadcast the server still offers. The player then stops with an error and nothing brings it back, although the broadcast itself is still running. A LIVING stream should return to its live position by itself in that case. If the viewer had paused, it should stay paused. A stream that keeps failing this way without becoming playable must not be retried forever. Other errors, and streams with any other status, should behave as they do today.

The player set-up in this presenter already treats live playback as a special case. It asks for a target offset of 5000 ms behind the live edge and allows a catch-up speed of at most 1.02x. Those settings handle small drift only. They do nothing once the position has left the window of media that the server still lists, because by then there is nothing left at that position to play faster.

In that situation ExoPlayer reports a playback error whose code is ERROR_CODE_BEHIND_LIVE_WINDOW and goes idle. Between building the media item and calling prepare, the present lines register no listener on the player, so nothing here reacts. The viewer is left with a stopped picture while the event goes on. Reopening the page probably helps, since each call builds a new player, but that is a poor answer to somebody who only paused for a few minutes.

Take a stream whose server keeps the last 30 seconds, opened with status "LIVING". The viewer pauses for two minutes and presses play. The old position is about 90 seconds outside the window, so the player fails with the behind-live-window code. Under the present lines that is the end of it. With a listener in place, the first such error moves the player to its default position, which for a live stream is near the live edge, and prepares it again, so playback carries on with what is being broadcast now.

The recovery itself is small: seekToDefaultPosition followed by prepare on the same player, which is the usual way to handle this error in ExoPlayer. I prefer it to calling the set-up method again. A second player would leave the first one still holding its resources, would lose the viewer's play or pause choice because set-up always calls setPlayWhenReady(true), and would need the view, url and close listener kept around only for that purpose.

The pause state deserves attention because pausing is the likeliest way to get here. The error can probably also surface while the player is still paused, when the playlist is refreshed. Neither seeking nor preparing changes playWhenReady, so a paused stream is moved to the live position and waits there. I deliberately do not call play in the recovery, since a stream that starts talking on its own after a pause would be worse than the fault being mended.

Retrying needs a limit. If a server publishes a broken playlist, each prepare could lead straight to the same error, and an unconditional retry would spin for as long as the page is open. I count rejoins in a row and allow three. The count goes back to zero when the player reaches STATE_READY, because that shows the last rejoin worked. A viewer who pauses five times during a long event is therefore helped five times, whereas a stream that never becomes ready gets three attempts and the fourth error is left standing exactly as the first one is today.

I keep the recovery to this one error code. Connection failures and unreadable media are different problems: an immediate prepare would probably just fail again, and a delayed one would raise the question of whether the page and its player still exist when the delay ends. Those errors pass through the listener untouched, so whatever the player view does with them stays the same.

Only a LIVING stream gets the listener. A recording has no moving window, and sending it to its default position would mean starting over, which nobody wants. The status is already compared with "LIVING" twice, for the time display and the timer bar, in the form of a conditional returning false or true. A third copy of that comparison would be clumsy, so I work it out once, before the player is built, and use it in all three places. For "LIVING" both display calls still receive false, and for any other text, say "END", they still receive true.

Moving the comparison up has one side effect. A null status throws a NullPointerException today at the first display call, after a player has been built and prepared. It will throw the same exception before any player exists. Callers cannot rely on the later point in any useful way, and leaving no half-configured player behind is slightly better. The early return above the comparison stays first, so a call that leaves there never looks at the status.

The listener fits best as a private static nested class that holds just the player and the counter. It needs nothing from the presenter or its view, and being static it keeps no extra reference to them. It has to be registered before prepare so that an early failure is covered as well. The signature of the set-up method does not change, so LiveStreamDetailActivity and AnswerListActivity, which both construct this presenter, need no adjustment. The file's opening comment describes what the player set-up does, so it should mention the rejoin too.

A test should drive the listener with a mocked player. A behind-live-window error must lead to one seek to the default position and one prepare, with no call that changes playWhenReady. Four such errors in a row must give only three of each, and a STATE_READY between them must restore the full allowance. An error with another code must lead to no calls at all. On a device, it is worth checking by hand that a long pause on a real live stream ends at the live position, and that a recording opened with another status still shows its time and timer bar.

@@ -2,7 +2,8 @@
  * Passes answer-list loads and submissions to LivingAnswerRealModel, which is given this presenter
  * as its listener, and the two listener callbacks forward results straight to the view. It also
  * builds a fresh ExoPlayer for a stream url and attaches it to a player view along with a
- * caller-supplied close handler.
+ * caller-supplied close handler. For a LIVING stream it also returns playback to the live position
+ * when that playback has fallen behind what the server still offers.
  */
 package com.jaldedex.exchange.ui.home.presenter;
 
@@ -18,6 +19,8 @@
 import com.jaldedex.exchange.ui.home.model.LivingAnswerRealModel;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.exoplayer.MyStyledPlayerView;
 
@@ -73,6 +76,8 @@
             return;
         }
         
+        boolean living = status.equals("LIVING");
+        
         // A new player is built on every call, with no reuse; the live target offset keeps
         // playback about 5000 ms behind the live edge and 1.02x is the fastest catch-up speed.
         ExoPlayer player = new ExoPlayer.Builder(getContext())
@@ -85,6 +90,12 @@
                         new MediaItem.LiveConfiguration.Builder().setMaxPlaybackSpeed(1.02f).build())
                 .build();
         
+        // Registered before prepare() so that an early failure is covered too. A recording has no
+        // moving window, and its default position would be the start, so it gets no recovery.
+        if (living) {
+            player.addListener(new LiveWindowRecovery(player));
+        }
+        
         player.setMediaItem(mediaItem);
         player.prepare();
         player.setPlayWhenReady(true);
@@ -96,10 +107,49 @@
         myStyledPlayerView.setShowSubtitleButton(true);
         myStyledPlayerView.setShowSettingsButton(false);
         // Time and timer bar show only for statuses other than LIVING.
-        myStyledPlayerView.setShowExoTime(status.equals("LIVING") ? false : true);
-        myStyledPlayerView.setShowTimerBar(status.equals("LIVING") ? false : true);
+        myStyledPlayerView.setShowExoTime(!living);
+        myStyledPlayerView.setShowTimerBar(!living);
         myStyledPlayerView.getMySubtitleView().setFractionalTextSize(0.2f);
         myStyledPlayerView.setPlayer(player);
     }
     
+    /**
+     * Returns a live stream to its live position after playback has fallen out of the window the
+     * server still offers, for example after a long pause. Every other error is left alone.
+     */
+    private static class LiveWindowRecovery implements Player.Listener {
+        
+        // Rejoins allowed in a row, without the player becoming ready, before the error stands.
+        private static final int MAX_REJOINS = 3;
+        
+        private final ExoPlayer player;
+        private int rejoins = 0;
+        
+        LiveWindowRecovery(ExoPlayer player) {
+            this.player = player;
+        }
+        
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            // Ready means the last rejoin worked, so the next drop-out gets the full allowance.
+            if (playbackState == Player.STATE_READY) {
+                rejoins = 0;
+            }
+        }
+        
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            if (error.errorCode != PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                return;
+            }
+            if (rejoins >= MAX_REJOINS) {
+                return;
+            }
+            rejoins++;
+            // playWhenReady is not touched, so a paused stream stays paused at the live position.
+            player.seekToDefaultPosition();
+            player.prepare();
+        }
+    }
+    
 }
